Some petition tests leave shared state changed once they finish. The error envelope test switches the server to answering 500 and never switches it back. The login code test leaves its session stored for the host, and the dropped session test leaves its logout receiver registered and wipes whatever session was there before. A failed assertion in the screen test leaves its dialog open. The class comment promises that later tests see the original state. Each of these tests should leave things as it found them, pass or fail, with every present check kept, so results don't depend on test order.

The class comment makes a promise: tests that replace server data or set a session restore it in a finally block, so that later tests see the original state. Several tests do not keep that promise, and the comment is silent about other things that are changed, such as the server's failure status and a broadcast receiver. I want the tests to match the promise, and the promise to cover everything they actually touch.

The clearest case is the error envelope test. It sets server.failWith to 500, runs a getEvents request, checks the three results and ends. Nothing puts the field back. By the test's own comment, every response from that point on is a 500, and that stays true after the method returns for as long as the same server object is in use.

The consequence is easy to trace with the screen test, which expects a dialog reading "No such event". If that test runs later against the same server with failWith still at 500, the action carries the generic "Something went wrong" instead, and the text comparison fails for a reason unrelated to dialogs. With the field put back to what it held before, the same request reaches a server that answers normally and the dialog reads "No such event". Whether the base class already resets the field between tests still has to be checked, but this test should not rely on it.

For the fix I read failWith into a local before assigning 500 and write that local back in finally. Writing a literal zero would also be possible, but it bakes in a guess about what the server treats as "no failure". The local is an Integer rather than an int, so it can hold whatever the field holds, including no value at all if the field happens to be boxed.

The login code test has the same shape of problem with the session. It sets the host's session to null so that the wrong code can be shown to store nothing, then validates with the right code, and the server's session is stored for the host. The last assertion reads that session back and confirms it belongs to the test's email. Then the method ends with the session still in place.

Take a run that starts with no session for the host. Under the present lines, getSession(host) returns null before the test and a server-issued session afterwards, so any later request to that host probably goes out signed in as petition-test@example.com. Under the new lines the value read before the clearing is null, and finally writes null back, so the next test starts signed out, exactly as this one did. If a session had been there at the start, it comes back instead of being lost.

The dropped session test does have a finally block, but it writes null rather than the earlier value. When nothing was stored, that amounts to the same thing. When the host held some session, say "abc", the present lines end with null and "abc" is gone, while saving and restoring ends with "abc". I use the same save and restore in both session tests so they follow one rule.

That test also registers an anonymous receiver for "logout" and keeps no reference to it, so it cannot be unregistered. LocalBroadcastManager is a process-wide singleton, so the receiver probably outlives the test and goes on adding messages to a list nobody reads any more. It does no visible harm today, but it is live state left behind by a finished test, and it would mislead anyone counting broadcasts later.

To release it I need both the receiver and the manager in locals declared before the try. Registration itself goes inside the try, so finally covers it. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the finally block is safe even if something fails before registration. The unregister call comes first and the session restore second. The check that exactly one message is heard stays as it is.

The screen test is a little different, because when it passes it already dismisses its dialog. The gap is on failure: if the message text or the null result check fails, the method exits with the dialog still showing. I wrap the checks in a try and have finally dismiss the dialog if it is still showing. On the passing path the dialog is already gone by then, so that branch does nothing and onFailed is not provoked a second time.

There is one related detail there. The test waits for a dialog and then uses it straight away, so a wait that ends without a dialog would surface as a null dereference at isShowing. Since finally now uses the same variable, I assert that it is not null before entering the try. That only adds a check, and it turns a confusing crash into a readable message.

I considered collecting all of this in one method that runs after each test. It would need fields for the saved status, the saved session, the receiver and the dialog, most of them empty in most tests, and it would separate each change from its undoing. The class comment already names the finally block as the convention, so I follow it and accept the extra indentation.

Some things I leave alone on purpose. The code and session that the server records for the test email belong to an address only this test appears to use, and clearing them would mean assuming more about the server's collections than the reads here show. The activities are left to Robolectric, which resets its own environment between tests, whereas a static singleton like the broadcast manager probably is not covered by that.

No new test is needed, since the subject is the tests themselves. What should hold afterwards is that every assertion present today still runs with the same expected values, and that the tests pass in any order, in particular with the error envelope test before the screen test and the login code test before anything that sends a request. The class comment also has to change, so that it lists the failure status, the receiver and the dialog and says the restoring happens even when an assertion fails.

@@ -4,8 +4,8 @@
  * provides, and polls with waitFor until the listener records a terminal result. Outcome captures
  * which callback fired and which handler arrived. The assertions then read the handler's parsed
  * fields, the server's request log and the session MockFooSession keeps per host. Tests that
- * replace server data or set a session restore it in a finally block, so later tests see the
- * original state.
+ * replace server data, make the server fail, set a session, register a receiver or open a dialog
+ * undo it in a finally block, so later tests see the original state even when an assertion fails.
  */
 package mobi.ixtevan.raylibrary.comm;
 
@@ -203,13 +203,20 @@
         // supplied no exception name.
         assertEquals("", missing.routedException);
 
-        // From here every response is a 500. The handler's message becomes the status code, and
-        // the action carries a generic message.
+        // Whatever the server was set to answer before, put back in finally.
+        Integer savedFailWith = server.failWith;
+        // Until the finally block every response is a 500. The handler's message becomes the
+        // status code, and the action carries a generic message.
         server.failWith = 500;
-        Outcome failed = run(Petition.getEvents(app, DomainManager.getActiveDomainId(), "", 1));
-        assertEquals("failed", failed.result);
-        assertEquals("500", failed.handler.getMessage());
-        assertEquals("Something went wrong", failed.handler.getAction().message);
+        try {
+            Outcome failed = run(Petition.getEvents(app, DomainManager.getActiveDomainId(), "", 1));
+            assertEquals("failed", failed.result);
+            assertEquals("500", failed.handler.getMessage());
+            assertEquals("Something went wrong", failed.handler.getAction().message);
+        } finally {
+            // Without this, later tests on the same server would get a 500 for every request.
+            server.failWith = savedFailWith;
+        }
     }
 
     @Test
@@ -225,16 +232,22 @@
         // behind the dialog.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No such event", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Still null while the dialog is showing, so onFailed has not run yet.
-        assertNull(outcome.result);
-
-        // Dismissing the dialog is the step that lets the failure go on to onFailed.
-        dialog.dismiss();
-        waitFor(() -> outcome.result != null);
-        assertEquals("failed", outcome.result);
-        assertEquals("", outcome.routedException);
+        assertNotNull("no dialog for the missing event", dialog);
+        try {
+            assertTrue(dialog.isShowing());
+            assertEquals("No such event", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Still null while the dialog is showing, so onFailed has not run yet.
+            assertNull(outcome.result);
+
+            // Dismissing the dialog is the step that lets the failure go on to onFailed.
+            dialog.dismiss();
+            waitFor(() -> outcome.result != null);
+            assertEquals("failed", outcome.result);
+            assertEquals("", outcome.routedException);
+        } finally {
+            // Only still showing when an assertion above failed before the dismissal.
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     @Test
@@ -247,21 +260,29 @@
         assertNotNull(code);
 
         String host = new URL(RayUrlServer.getMainUrl()).getHost();
+        // The session found here, or null when signed out, is put back in finally.
+        String savedSession = MockFooSession.getSession(host);
         // Clears any session for the main URL's host, so the check below proves that a wrong code
         // stores nothing.
         MockFooSession.setSession(host, null);
-        // Prefixing the real code guarantees a mismatch, whatever the code is.
-        Outcome wrong = run(Petition.checkValidateCode(app, email, "not-" + code));
-        assertEquals("failed", wrong.result);
-        assertNull(MockFooSession.getSession(host));
-
-        Outcome ok = run(Petition.checkValidateCode(app, email, code));
-        assertEquals("success", ok.result);
-        assertEquals(email, ((LoginValidateCodeHandler) ok.handler).getUser().getEmail());
-        // The stored session must be one the server issued for this email, not just any non-null
-        // value.
-        String session = MockFooSession.getSession(host);
-        assertEquals(email, server.sessions.get(session));
+        try {
+            // Prefixing the real code guarantees a mismatch, whatever the code is.
+            Outcome wrong = run(Petition.checkValidateCode(app, email, "not-" + code));
+            assertEquals("failed", wrong.result);
+            assertNull(MockFooSession.getSession(host));
+
+            Outcome ok = run(Petition.checkValidateCode(app, email, code));
+            assertEquals("success", ok.result);
+            assertEquals(email, ((LoginValidateCodeHandler) ok.handler).getUser().getEmail());
+            // The stored session must be one the server issued for this email, not just any
+            // non-null value.
+            String session = MockFooSession.getSession(host);
+            assertEquals(email, server.sessions.get(session));
+        } finally {
+            // The validated code signed this host in, so later tests would otherwise send their
+            // requests as this test's user.
+            MockFooSession.setSession(host, savedSession);
+        }
     }
 
     @Test
@@ -271,27 +292,34 @@
         android.app.Activity screen = org.robolectric.Robolectric
                 .buildActivity(mobi.ixtevan.raylibrary.activity.ChangePasswordActivity.class).setup().get();
         String host = new URL(RayUrlServer.getMainUrl()).getHost();
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        // Collects the message extra of every "logout" local broadcast. The size check then
+        // proves exactly one was sent.
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, android.content.Intent intent) {
+                heard.add(intent.getStringExtra("message"));
+            }
+        };
+        // The manager is shared by the whole process, so the receiver is kept in a variable and
+        // unregistered in finally.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts =
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(screen);
+        String savedSession = MockFooSession.getSession(host);
         // A session the server has no record of. The events request is sent with it for this host.
         MockFooSession.setSession(host, "dropped-session");
         try {
-            java.util.List<String> heard = new java.util.ArrayList<>();
-            // Collects the message extra of every "logout" local broadcast. The size check then
-            // proves exactly one was sent.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(screen).registerReceiver(
-                    new android.content.BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context c, android.content.Intent intent) {
-                            heard.add(intent.getStringExtra("message"));
-                        }
-                    }, new android.content.IntentFilter("logout"));
+            broadcasts.registerReceiver(receiver, new android.content.IntentFilter("logout"));
             MockFooPetition petition = Petition.getEvents(app, "1", "", 1);
             petition.setPetitionListener(new Outcome(screen));
             petition.run();
             waitFor(() -> !heard.isEmpty());
             assertEquals(1, heard.size());
         } finally {
-            // Clears the session again so later tests on this host start signed out.
-            MockFooSession.setSession(host, null);
+            broadcasts.unregisterReceiver(receiver);
+            // Puts back the session found at the start, or null when there was none, so later
+            // tests on this host start as this one did.
+            MockFooSession.setSession(host, savedSession);
         }
     }
 }
